The channel grid can show up when it should not. When the config has no channels the grid is hidden, but any later header scroll makes it visible again, empty. A rebind while the header is collapsed also shows it over the collapsed header. The grid's visibility should always match both facts.

Two places decide whether skuLikeView is visible, and each ignores the other. bindCommConfigData sets it to GONE when getFpChannels is empty, and to VISIBLE otherwise. onScrolled then sets it to INVISIBLE or VISIBLE from the ratio newSize / max, with no regard to what the bind decided. So a config without channels only hides the grid until the next scroll callback. Take max 200 and newSize 50: the ratio is 0.25, so onScrolled sets VISIBLE and an empty grid appears. The reverse case also fails. The header is collapsed at newSize 198 (ratio 0.99), and a config refresh with channels arrives. The bind sets VISIBLE, and the grid shows over the collapsed header until the next scroll.

I want each side to respect the other's decision. In onScrolled, I treat GONE as the mark that there are no channels and leave the grid alone in that case. Otherwise it toggles between INVISIBLE and VISIBLE as it does now. For the bind, the view needs to know whether the header is currently collapsed. I keep that in a private boolean that onScrolled updates with the same max > 0 && ratio > 0.96 test it already uses. The bind then picks INVISIBLE or VISIBLE from it when channels exist. I could instead recompute the state in the bind from searchBoxArea's translation and getMaxScroll. That would duplicate the threshold logic and depend on layout being measured, so storing the last result is simpler and matches exactly what the user last saw.

The status bar reporting does not change: Light when collapsed, Dark otherwise, sent only when statusBarListener is set. The null check on skuLikeView in onScrolled stays. Before the first bind, the grid keeps whatever visibility the layout gives it, and scrolling toggles it as before unless that visibility is GONE. The flag starts false, which matches an unscrolled header.

A test should bind an empty channel list, drive onScrolled with a small offset, and assert the grid stays GONE. A second test should collapse the header past the threshold, rebind with channels, and assert INVISIBLE, then scroll back and assert VISIBLE.

@@ -108,6 +108,12 @@
     public FragmentManager fragmentManager;
     public int currentTab = 0;
 
+    /**
+     * Whether the last onScrolled call found the header collapsed, so a later bind does not show
+     * the channel grid over it.
+     */
+    private boolean headerCollapsed = false;
+
     public MainListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Attaching to this view (attachToRoot true) is what lets the following findViewById calls
@@ -150,7 +156,7 @@
         if (CollectionUtils.isEmpty(channelList)) {
             view.skuLikeView.setVisibility(View.GONE);
         } else {
-            view.skuLikeView.setVisibility(View.VISIBLE);
+            view.skuLikeView.setVisibility(view.headerCollapsed ? View.INVISIBLE : View.VISIBLE);
             view.skuLikeView.setData(channelList);
         }
 
@@ -196,17 +202,12 @@
         searchBoxArea.setTranslationY(newSize);
         float max = getMaxScroll();
 
-        DeviceUtils.StatusBarState state = DeviceUtils.StatusBarState.Dark;
-        if (max > 0 && newSize / max > 0.96) {
-            if (skuLikeView != null) {
-                skuLikeView.setVisibility(View.INVISIBLE);
-            }
-            state = DeviceUtils.StatusBarState.Light;
-        } else {
-            if (skuLikeView != null) {
-                skuLikeView.setVisibility(View.VISIBLE);
-            }
-        }
+        headerCollapsed = max > 0 && newSize / max > 0.96;
+        // GONE means the config has no channels; scrolling must not bring the empty grid back.
+        if (skuLikeView != null && skuLikeView.getVisibility() != View.GONE) {
+            skuLikeView.setVisibility(headerCollapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+        DeviceUtils.StatusBarState state = headerCollapsed ? DeviceUtils.StatusBarState.Light : DeviceUtils.StatusBarState.Dark;
 
         if (statusBarListener != null) {
             statusBarListener.accept(state);
